On the avatar step of registration, choosing to take a photo or pick one from the phone closes the bottom sheet and, on Android 6.0 and later, may ask for permissions first. If the user grants them, nothing further happens: they are back on the form and must open the sheet and make the same choice again, which looks like a failure. Granting everything that was asked for should carry straight on to the camera or the gallery, whichever was chosen. Refusals should still show the existing explanation dialog, and older Android versions should behave as before.

The gap is in what follows the system permission prompt. When the user taps the take-photo entry, the listener dismisses the sheet, and on API 23 and above it calls launchCamera only if checkCameraPermissions returns true. The comment in that method says what happens otherwise: it requests whichever permissions are missing and returns false, "so the camera opens only on a later tap". The gallery entry follows the same pattern through checkStoragePermission, whose comment also says the gallery opens on a later tap.

The answer to the prompt arrives in onRequestPermissionsResult, and that method only looks for bad news. Under REQUEST_CAMERA_PERMISSION it calls showPermissionDialog when a result differs from PERMISSION_GRANTED, and its own comment states that a grant does not launch the camera by itself. The REQUEST_STORAGE_PERMISSION case has one inner condition, which also covers only the refusal. A user who agrees to everything therefore gets no reaction, and because the sheet is already dismissed, they have to open it again and repeat the choice.

The natural place to continue is onRequestPermissionsResult itself. The request code already tells me which source was tapped, since the camera and storage requests use different constants, so I need no extra field to remember the user's intention. That also helps if the activity is recreated while the prompt is up, because a remembered choice in a plain field would be lost, whereas the request code comes back with the answer.

For the camera, launchCamera already exists and takes no arguments, so the grant path can simply call it. The gallery has no such method. Its intent is built inside the click listener, twice, once for API 23 and above and once for older versions, with the same IS_MANY and IS_CROP extras and the same REQUEST_GALLERY code. A third copy in the permission callback would be the easy mistake here, so I put that construction into one private method, openGallery, and use it from both the listener and the callback. The extras keep their values, false and true, so the gallery is asked for exactly what it is asked for now.

I also need a test for a full grant. A camera request can carry one or two permissions, and the present code spells out both shapes separately. I prefer a small helper, isAllGranted, that walks over grantResults and returns false at the first entry that is not PERMISSION_GRANTED. It serves one entry and two entries alike, and the two cases in the callback then read the same way.

The empty array deserves care. Android can deliver empty arrays when the permission interaction is interrupted, and the present length checks mean that nothing is shown then. A loop over an empty array would find no refusal, so a naive helper would report success and open the camera without any consent. I make the helper require at least one result, and the callback checks grantResults.length before it decides anything. That way an interrupted prompt neither opens a source nor shows the explanation dialog, which matches today's behaviour.

One alternative is to call checkCameraPermissions again from the callback and launch when it returns true. That looks tidy, but the method has a side effect: if something is still missing, it issues another request. After a refusal the user could be prompted again immediately, possibly more than once, instead of seeing the dialog. Reading grantResults keeps the callback free of new requests.

Relying on grantResults alone is sound as long as the request contains every permission that is missing, and the comment in checkCameraPermissions says that it does. If storage is already held and only the camera is asked for, a single granted result means both are held. If both are asked for, both entries must be granted before the camera opens.

Take a device on API 26 with neither permission granted. The user taps take photo, both permissions are requested, and both are granted, so grantResults is {0, 0}. Under the present lines the two-permission branch is entered, its inner condition is false, and the method ends without doing anything. Under the new lines the length is 2, isAllGranted returns true, and launchCamera runs, which starts the capture intent under REQUEST_CAPTURE. With {0, -1}, storage granted and camera refused, the present lines show the dialog about storage and camera permissions, and the new lines show the same dialog with the same text.

For the gallery, a request answered with {0} does nothing today and calls openGallery afterwards. A request answered with {-1} shows the storage dialog in both versions. An empty result does nothing in both. On API 22 the runtime check never comes into play: the present listener goes to its else branch and starts the gallery at once, while the new condition is satisfied by the version test alone and calls openGallery, so the outcome is the same.

In the two listeners I fold the version branches into one condition: the source opens if the version is below M or if the check returns true. The order matters, because short-circuit evaluation means the check method is not called on older versions, where it returns false and would otherwise block the source. That is also why I leave the return value of the check methods alone and only correct their comments.

Several comments become wrong once a grant continues by itself. The one in checkCameraPermissions and the one on checkStoragePermission both promise a later tap, and the one in the camera case says a grant does not launch the camera. I rewrite those, and extend the note on the request codes to say that a full grant under either one opens its source. I also take the chance to say plainly that below API 23 the camera check returns false without requesting anything, since the current wording suggests it always makes a request.

Starting an activity from onRequestPermissionsResult is fine on the platform side, as the callback runs on the main thread of the live activity. The photo or gallery image then comes back under REQUEST_CAPTURE or REQUEST_GALLERY, the same codes as before, so the handling of results should need no change. The way back from the system settings page stays as it is: someone who refuses first and later enables the permission there still taps the source once more.

Tests should pin the callback down with the request code and results as inputs. A camera request with one or two granted results must start the capture intent once, and a storage request with one granted result must start GalleryActivity with IS_MANY false and IS_CROP true. Any refusal, including a mixed pair in either order, must show the dialog and start nothing, and an empty array must do neither. A check of both listeners below API 23 is also worthwhile, to confirm that they open their source directly without asking for permission.

@@ -160,7 +160,8 @@
 
     /**
      * Matched in onRequestPermissionsResult; the camera code covers every request made by
-     * checkCameraPermissions, whether it asks for one permission or two.
+     * checkCameraPermissions, whether it asks for one permission or two. A full grant under either
+     * code opens the source the user tapped: the camera or the gallery.
      */
     private static final int REQUEST_CAMERA_PERMISSION = 10000;
     private static final int REQUEST_STORAGE_PERMISSION = 10001;
@@ -647,6 +648,18 @@
         startActivityForResult(intent, REQUEST_CAPTURE);
     }
 
+    /**
+     * 跳转到图片选择界面
+     */
+    private void openGallery() {
+        Intent galleryIntent = new Intent(this, GalleryActivity.class);
+        // The extras ask the gallery for a single image with cropping enabled; the result arrives
+        // under REQUEST_GALLERY.
+        galleryIntent.putExtra("IS_MANY", false);
+        galleryIntent.putExtra("IS_CROP", true);
+        startActivityForResult(galleryIntent, REQUEST_GALLERY);
+    }
+
     private void uploadHeadImage() {
         // Hides the tv_warning view each time an upload begins.
         findViewById(R.id.tv_warning).setVisibility(View.GONE);
@@ -711,8 +724,9 @@
      */
     private boolean checkCameraPermissions() {
         // Returns true only on API 23 and above, and only when both permissions are already
-        // granted. Otherwise it requests whichever permissions are missing and returns false, so
-        // the camera opens only on a later tap.
+        // granted. If any are missing there, it requests those and returns false; the camera then
+        // opens from onRequestPermissionsResult once all of them are granted. Below API 23 it
+        // returns false without requesting anything.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int storageCode = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             int cameraCode = checkSelfPermission(Manifest.permission.CAMERA);
@@ -734,8 +748,24 @@
     }
 
     /**
-     * Returns true only when storage is already granted on API 23 and above; otherwise it requests
-     * it and returns false, so the gallery opens on a later tap.
+     * 判断申请的权限是否全部通过；结果为空表示申请被中断，不算通过
+     */
+    private boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true only when storage is already granted on API 23 and above. If it is missing
+     * there, it is requested and false is returned; the gallery then opens from
+     * onRequestPermissionsResult once the permission is granted.
      */
     private boolean checkStoragePermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -755,24 +785,28 @@
         switch (requestCode) {
             case REQUEST_CAMERA_PERMISSION:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // For a request with two permissions, a denial of either one shows the dialog;
-                    // a single-permission request shows the same dialog when it is denied. A grant
-                    // does not launch the camera by itself.
-                    if (permissions.length == 2 && grantResults.length == 2) {
-                        if (grantResults[0] != PackageManager.PERMISSION_GRANTED || grantResults[1] != PackageManager.PERMISSION_GRANTED) {
+                    // An interrupted request comes back with empty arrays, which is neither a grant
+                    // nor a refusal, so nothing happens then. The request holds every permission
+                    // that was missing, so a full grant is enough to open the camera, and a denial
+                    // of any of them shows the dialog.
+                    if (grantResults.length > 0) {
+                        if (isAllGranted(grantResults)) {
+                            // 授权成功，直接继续拍照
+                            launchCamera();
+                        } else {
                             showPermissionDialog("在设置-应用-示例应用-权限中开启存储空间权限和相机权限，以正常使用示例应用拍照功能");
                         }
-                    } else if (permissions.length == 1 && grantResults.length == 1 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                        showPermissionDialog("在设置-应用-示例应用-权限中开启存储空间权限和相机权限，以正常使用示例应用拍照功能");
                     }
                 }
                 break;
             case REQUEST_STORAGE_PERMISSION:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // The storage request always asks for exactly one permission, so only that
-                    // shape is checked.
-                    if (permissions.length == 1 && grantResults.length == 1) {
-                        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                    // Follows the same rules as the camera case, with the gallery as the source.
+                    if (grantResults.length > 0) {
+                        if (isAllGranted(grantResults)) {
+                            // 授权成功，直接继续选择图片
+                            openGallery();
+                        } else {
                             showPermissionDialog("在设置-应用-示例应用-权限中开启存储空间权限，以正常使用示例应用选择图片功能");
                         }
                     }
@@ -885,13 +919,10 @@
                     //关闭当前对话框
                     dialog.dismiss();
 
-                    // On API 23 and above the camera opens only when checkCameraPermissions
-                    // returns true; on older versions it opens at once.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (checkCameraPermissions()) {
-                            launchCamera();
-                        }
-                    } else {
+                    // On older versions the camera opens at once. On API 23 and above missing
+                    // permissions are requested first, and a full grant opens the camera from
+                    // onRequestPermissionsResult.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkCameraPermissions()) {
                         launchCamera();
                     }
                 }
@@ -903,24 +934,10 @@
                     //关闭当前对话框
                     dialog.dismiss();
 
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (checkStoragePermission()) {
-                            // 跳转到图片界面
-                            Intent galleryIntent = new Intent(TheEndRegisterActivity.this, GalleryActivity.class);
-                            // The extras ask the gallery for a single image with cropping enabled;
-                            // the result arrives under REQUEST_GALLERY.
-                            galleryIntent.putExtra("IS_MANY", false);
-
-                            galleryIntent.putExtra("IS_CROP", true);
-                            startActivityForResult(galleryIntent, REQUEST_GALLERY);
-                        }
-                    } else {
-                        // 跳转到图片界面
-                        Intent galleryIntent = new Intent(TheEndRegisterActivity.this, GalleryActivity.class);
-                        galleryIntent.putExtra("IS_MANY", false);
-
-                        galleryIntent.putExtra("IS_CROP", true);
-                        startActivityForResult(galleryIntent, REQUEST_GALLERY);
+                    // Works like the camera entry: a storage grant opens the gallery from
+                    // onRequestPermissionsResult.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkStoragePermission()) {
+                        openGallery();
                     }
                 }
             });
